The mall-mode goods tests cover each flow only once and stop early. Nothing shows that a second search for the same goods shows the quantity already in the cart and replaces that cart line instead of adding another. Nothing shows that leaving a search without touching a row saves nothing, or that goods made on the own-goods form can be put in the cart. Nothing covers a second category pick, or a typed-in name still meeting the unit check. Leaving a search, returning to the mall screen and reading the cart popup are all written out inline, which makes longer round trips hard to write. These flows should be covered and the repeated steps shared.

The first search test does a full round trip by hand. It clicks `iv_left_img_two` and waits for `isFinishing`. It then calls `shadowOf(screen).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null)` so the mall screen handles the result. Last, it clicks `rl_shopcar`, lays out the popup's `listview` and collects each child's `tv_product_name` into a list. The second test repeats the back-and-wait pair. Any new test that goes into a search twice, or comes back to the mall screen, would copy all of this again. So before adding cases I want these steps in shared helpers.

The gaps are about what the cart does over more than one visit. Every search test today starts from an empty cart and leaves once. The `@Before` method replaces `carts` with an empty array, so nothing from earlier tests gets in the way. Three things are never checked. A second search should show what the first one saved. A changed quantity should replace the line rather than add a second one. Leaving without touching any row should write nothing. The second test does show that a zero line with a remark is still saved, which makes the untouched case worth pinning down: the code clearly saves some zero-quantity lines, and a test should show which ones.

The own-goods test ends once the new goods are found by search with unit "斤". It never orders them, and it never checks that the form added one goods to the server, while the validation test does check that a failed form adds none. The validation test also only walks the missing fields in the fixed order unit, category, name with an empty name field. It does not show that a filled name still meets the unit check first. The category picker is only ever used once per form, so nothing shows that picking again replaces the label.

The helpers go next to the existing statics. After `search` I put `leave`, which clicks `iv_left_img_two` and waits until the search screen is finishing. I move the "back: saves, then leaves" comment into it. Next to it goes `returnTo`, which makes the `receiveResult` call, and the comment explaining why a `RESULT_CANCELED` result with no data still runs the mall screen's result handling moves with it. Both of these are instance methods, not static. `leave` needs `waitFor`, which I am not sure is static; every use of it in the file is inside an instance method. `returnTo` only needs `shadowOf`, but I keep it beside `leave` in the same style. After `pick` comes `shopcar`, which opens the cart popup and returns the product names in row order. It keeps the `laidOut` comment and the same child loop. After `favourites` comes `quantity`, which reads a search row's `tv_product_number` as text, the same field the tests already type into.

The first test keeps every assertion. "白萝卜 1 |胡萝卜 4 |" is still compared with `lines(cart())`, and the badge `iv_shuzi` is still waited on for "2". The popup names are now compared through `shopcar(screen)` against the same list, ["白萝卜", "胡萝卜"]. Nothing is loosened; only the steps around the checks move into helpers.

The second-search test opens the mall screen and searches "萝卜". It waits for the usual two rows, taps plus on 白萝卜, leaves, returns, and waits for the badge to read "1". It then searches "萝卜" again from the same mall screen. `search` reads the intent through `started(screen, NewOrderActivity.class)`. That has to yield the second intent, which it probably does because it reads the next started activity; if not, this test shows it at once. On the second screen the test waits for the two rows and then for `quantity(second, "白萝卜")` to read "1". It types "3" into that row and leaves. With the present code there is no check of this kind at all. With the new test, the cart must read exactly "白萝卜 3 |": one line with the new quantity and the empty remark's trailing space. Two lines, "白萝卜 1 |白萝卜 3 |", would fail. After returning, the popup must list only ["白萝卜"].

The untouched-search test searches "萝卜", waits for both rows, leaves at once, and expects `lines(cart())` to be the empty string. `lines` probably just joins the cart lines, so an empty cart gives "". This sits right after the remark test on purpose. The pair then says that a zero line is saved when it carries a remark, and an untouched zero line is not. I don't check the badge or open the popup here, because I can't be sure how the mall screen shows an empty cart. The server's cart is the unambiguous check.

In the own-goods test I take the server's goods count right after `open()`, before the form is even started. Once the search finds 香菜 with unit 斤, the test types "2" into its quantity field and leaves. The cart should read "香菜 2 |", and the goods array should have grown by exactly one. That proves the form's goods are real goods and can be ordered, not just listed.

The second-pick test picks 叶菜 and then 米面 for the category. `tv_classify` must show "米面". The test then fills a name, picks a unit and confirms. The form should still finish with `RESULT_OK`, and the returned `varietyBean` should name the goods. I only assert the visible label and the successful save. I don't know the JSON key the form uses for the category, so I don't claim the saved goods carry 米面.

The unit-first test types a name, confirms, and expects the `pls_select_unit` toast. It then picks a unit, confirms again, and expects `pls_select_classify`. The form must not be finishing, and the goods count must not change. Nothing else shows that a filled name cannot skip the earlier checks. Both toasts are read from string resources, like the existing validation test does, because those two messages come from resources there.

I considered folding the new search checks into the first test, since it already does a round trip. But that test already checks the order of lines, the badge and the popup, and a failure in it would hide which part broke. Separate tests, each starting from the empty carts the `@Before` method gives, keep every case independent. For the same reason, the second-pick and unit-first checks are new tests rather than extra steps in the existing form tests.

Edge cases come mostly from timing. Every read of a search row waits on `names(...)` first, so `row` and `quantity` only run once the rows exist. `quantity` sits inside a `waitFor` in case the saved quantity is bound after the rows appear. The second-search test waits for the badge before it searches again, so the second search starts only after the mall screen has handled the first result.

No names change. `search`, `addForm`, `pick` and `favourites` keep their signatures and behaviour. The helpers imported from `MallOrderTest` are used exactly as before, and every import the file has stays in use, since `shopcar` still needs `RecyclerView`, `List` and `ArrayList`.

@@ -69,25 +69,38 @@
         // sets it to 4.
         row(results, "白萝卜").findViewById(R.id.tv_add).performClick();
         ((EditText) row(results, "胡萝卜").findViewById(R.id.tv_product_number)).setText("4");
-        click(results, R.id.iv_left_img_two);   // back: saves, then leaves
-        waitFor(results::isFinishing);
+        leave(results);
         // Both lines reach the server in this order, each with an empty remark, which gives the
         // trailing space before the bar.
         assertEquals("白萝卜 1 |胡萝卜 4 |", lines(cart()));
 
-        // receiveResult matches the search screen's own intent to the request code the mall screen
-        // used, so the mall screen's result handling runs even though the result is
-        // RESULT_CANCELED with no data.
-        shadowOf(screen).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null);
+        returnTo(screen, results);
         waitFor(() -> text(screen, R.id.iv_shuzi).equals("2"));
-        click(screen, R.id.rl_shopcar);
-        // laidOut gives the popup list room to bind every cart row before its children are read.
-        RecyclerView lines = latestPopup().getContentView().findViewById(R.id.listview);
-        List<String> inCart = new ArrayList<>();
-        for (int i = 0; i < laidOut(lines).getChildCount(); i++) {
-            inCart.add(((TextView) lines.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("白萝卜", "胡萝卜"), inCart);
+        assertEquals(Arrays.asList("白萝卜", "胡萝卜"), shopcar(screen));
+    }
+
+    @Test
+    public void aSecondSearchShowsTheCartQuantityAndReplacesTheLine() {
+        NewNewOrderActivity screen = open();
+        NewOrderActivity first = search(screen, "萝卜");
+        waitFor(() -> names(first).equals(Arrays.asList("胡萝卜", "白萝卜")));
+        row(first, "白萝卜").findViewById(R.id.tv_add).performClick();
+        leave(first);
+        returnTo(screen, first);
+        waitFor(() -> text(screen, R.id.iv_shuzi).equals("1"));
+
+        NewOrderActivity second = search(screen, "萝卜");
+        waitFor(() -> names(second).equals(Arrays.asList("胡萝卜", "白萝卜")));
+        // The quantity saved by the first search shows on the row when the goods are found again.
+        waitFor(() -> quantity(second, "白萝卜").equals("1"));
+        ((EditText) row(second, "白萝卜").findViewById(R.id.tv_product_number)).setText("3");
+        leave(second);
+        // The line is replaced with the new quantity rather than added a second time.
+        assertEquals("白萝卜 3 |", lines(cart()));
+
+        returnTo(screen, second);
+        waitFor(() -> text(screen, R.id.iv_shuzi).equals("1"));
+        assertEquals(Arrays.asList("白萝卜"), shopcar(screen));
     }
 
     @Test
@@ -100,10 +113,18 @@
         row(results, "白萝卜").findViewById(R.id.tv_reduce).performClick();
         row(results, "白萝卜").findViewById(R.id.iv_beizhu).performClick();
         ((EditText) row(results, "白萝卜").findViewById(R.id.et_beizhu)).setText("切丝");
-        click(results, R.id.iv_left_img_two);
-        waitFor(results::isFinishing);
+        leave(results);
         // Leaving still saves the line, with quantity 0 and its remark.
         assertEquals("白萝卜 0 切丝|", lines(cart()));
+    }
+
+    @Test
+    public void leavingASearchWithoutTouchingARowSavesNothing() {
+        NewOrderActivity results = search(open(), "萝卜");
+        waitFor(() -> names(results).equals(Arrays.asList("胡萝卜", "白萝卜")));
+        leave(results);
+        // Untouched rows stay out of the cart, unlike a zero line that carries a remark.
+        assertEquals("", lines(cart()));
     }
 
     @Test
@@ -131,6 +152,8 @@
     @Test
     public void anOwnGoodsItemIsFoundByTheNextSearch() {
         NewNewOrderActivity screen = open();
+        // The server's goods count is taken first so the last check proves exactly one goods was added.
+        int goods = server.state.getAsJsonArray("goods").size();
         // The form is filled in the order name, category, unit; the chosen category's label shows
         // on the form.
         AddCustomerGoodsActivity form = addForm(screen);
@@ -149,6 +172,26 @@
         // The goods just added are found by name, with the unit chosen in the form.
         waitFor(() -> names(results).equals(Arrays.asList("香菜")));
         assertEquals("斤", ((TextView) row(results, "香菜").findViewById(R.id.tv_unid)).getText().toString());
+        // Own goods go to the cart like any other goods.
+        ((EditText) row(results, "香菜").findViewById(R.id.tv_product_number)).setText("2");
+        leave(results);
+        assertEquals("香菜 2 |", lines(cart()));
+        assertEquals(goods + 1, server.state.getAsJsonArray("goods").size());
+    }
+
+    @Test
+    public void aSecondPickOfACategoryReplacesTheFirst() {
+        AddCustomerGoodsActivity form = addForm(open());
+        pick(form, R.id.ll_classify, "叶菜");
+        pick(form, R.id.ll_classify, "米面");
+        // Only the latest choice shows on the form, and the form still saves.
+        assertEquals("米面", text(form, R.id.tv_classify));
+        ((EditText) form.findViewById(R.id.et_good_name)).setText("挂面");
+        pick(form, R.id.ll_units, "箱");
+        click(form, R.id.tv_affirm);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getStringExtra("varietyBean").contains("\"goodsName\":\"挂面\""));
     }
 
     @Test
@@ -168,6 +211,21 @@
         // The name check's toast is matched by its literal text and waited for, rather than read
         // from a string resource.
         waitFor(() -> "请输入商品名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(goods, server.state.getAsJsonArray("goods").size());
+    }
+
+    @Test
+    public void aNameAloneStillLeavesTheUnitToBeChosenFirst() {
+        AddCustomerGoodsActivity form = addForm(open());
+        int goods = server.state.getAsJsonArray("goods").size();
+        ((EditText) form.findViewById(R.id.et_good_name)).setText("香菜");
+        click(form, R.id.tv_affirm);
+        // A filled-in name does not get past the unit check, which still comes first.
+        assertEquals(form.getString(R.string.pls_select_unit), ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.ll_units, "斤");
+        click(form, R.id.tv_affirm);
+        assertEquals(form.getString(R.string.pls_select_classify), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(goods, server.state.getAsJsonArray("goods").size());
     }
@@ -181,6 +239,19 @@
         // The keyword travels to the search screen as the "select" extra.
         assertEquals(keyword, intent.getStringExtra("select"));
         return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+    }
+
+    /** The search screen's back: saves the rows, then leaves. */
+    void leave(NewOrderActivity results) {
+        click(results, R.id.iv_left_img_two);
+        waitFor(results::isFinishing);
+    }
+
+    void returnTo(NewNewOrderActivity screen, NewOrderActivity results) {
+        // receiveResult matches the search screen's own intent to the request code the mall screen
+        // used, so the mall screen's result handling runs even though the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     static AddCustomerGoodsActivity addForm(NewNewOrderActivity screen) {
@@ -207,9 +278,26 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Opens the mall screen's cart popup and returns its product names in row order. */
+    static List<String> shopcar(NewNewOrderActivity screen) {
+        click(screen, R.id.rl_shopcar);
+        // laidOut gives the popup list room to bind every cart row before its children are read.
+        RecyclerView lines = latestPopup().getContentView().findViewById(R.id.listview);
+        List<String> inCart = new ArrayList<>();
+        for (int i = 0; i < laidOut(lines).getChildCount(); i++) {
+            inCart.add(((TextView) lines.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
+        }
+        return inCart;
+    }
+
     static String favourites() {
         // Returns the JSON text of customer C001's favourites, so contains() is a plain substring
         // check on a goods number.
         return server.state.getAsJsonObject("favourites").get("C001").toString();
     }
+
+    /** The quantity shown in the number field of the search row with this name. */
+    static String quantity(NewOrderActivity results, String name) {
+        return ((TextView) row(results, name).findViewById(R.id.tv_product_number)).getText().toString();
+    }
 }
